When the quiz start screen ends up on the wrong page, or never leaves the progress state, a device log gives no clue why. A failed load and a closed quiz show the same unavailable page and the load error is discarded. A quiz that matches no page leaves no trace, and neither do ignored start taps or screens opened before a quiz has loaded. We want the log to explain what was loaded, which page was chosen and why nothing happened, and to show the offending text when link text is malformed. Screen behaviour must stay the same.

The quiz start screen makes several decisions that end in the same visible result, and the presenter records none of them. The clearest case is the load failure. The `onError` lambda in `getQuizAvailability` receives a `Throwable`, ignores it and calls `presentUnavailablePage()`. The first branch of `presentPage` also calls `view.showUnavailablePage()` when `now.after(closeAt)` is true. Somebody who sees the unavailable page therefore cannot tell a network error from a quiz that has closed, and the exception that would settle the question is already gone.

The second silent case is worse for the user. The `when` in `presentPage` has no `else`, so a quiz that matches none of the four branches results in no view call. The existing comment says so: the progress state stays on screen. That may be a reasonable wait for a quiz that has not opened, or it may be a wrong date from the server. I do not want to choose a new page for it here, because that is a product decision, but the state should at least leave a warning.

Take quiz 7 with an `UNATTEMPTED` device, `activeAt` 09:00, `openAt` 12:00, `inactiveAt` 18:00 and `closeAt` 20:00 on the same day, loaded at 10:00. The close, results and front-page branches are all false, and the finish branch needs another status. Today nothing happens and nothing is written. With the new `else` branch, still no view method is called, but a warning for quiz 7 reports `status=UNATTEMPTED`, `afterActive=true`, `afterOpen=false` and `afterInactive=false`. The reader sees at once that `openAt` is the condition that failed.

If the same quiz loads at 19:00, `now.after(closeAt)` is false and `now.after(inactiveAt)` is true, so `view.showResultsPage(7)` runs both before and after this work. The difference is a debug message saying that quiz 7 shows the results page with status `UNATTEMPTED`. I put the message inside each branch, immediately before the view call, and leave the conditions and their order alone. Computing a page name first and switching on it afterwards would be tidier for logging, but it would rewrite the decision that I only want to observe.

The page choice depends entirely on the four parsed times, the current time and the device status, so the log also needs its inputs. In `presentQuizPages`, just before `presentPage` is called, I write the quiz id, the status and the current time, followed by each time as received and as parsed. Both forms matter: if the received text looks right but the parsed `Date` is some hours off, the fault is probably a time zone and not the quiz schedule. Logging only one form would leave that question open. The parsed values and `now.time` print in the same zone, so they can be compared directly.

For the failed load I give the error its own small method, `handleLoadError`, which logs it and then calls `presentUnavailablePage()` exactly as the lambda does now. One platform detail shapes the message. Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is what a device without a connection typically produces. Passing the throwable alone would leave the most common failure with a bare sentence. I therefore put the error's own text into the message as well as passing the throwable.

Taps have the same gap. `presentQuiz` does nothing when `view.isTermsAccepted()` is false, which is correct but indistinguishable from a broken button. An `else` with a debug message covers it. Both `presentQuiz` and `presentLeaderboard` also pass the stored `quizId`, and the fields hold defaults until a quiz loads. The fragment calls both methods directly from click listeners, so whether an early tap can happen depends on what its layout shows during loading, which still has to be checked. `logStart` warns when the id is still 0 and logs the id otherwise, without blocking the call.

The two `isViewAttached` checks around the page calls also drop work silently. When the view is gone there is nothing to show, so that is normal and deserves only a debug message. It is still useful, because a log that ends after the quiz was loaded would otherwise look like the missing-branch case. I considered logging the detached state in `getQuizAvailability` too, but there the load goes on regardless, so the later messages already say what became of it.

`createSpannableLink` fails loudly, but not helpfully. For "Accept [Terms] now", `start` is 7 and `end` is 12, the span is set, and the new check stays quiet. For "Accept Terms" without brackets, `start` is -1 and `end` is -2, and `setSpan` throws with a message about indices only. The text is probably a translated string, so the person who fixes it needs to know which one it was. I log the input and both indices first and let the same exception follow, since swallowing it would hide a terms link that is missing.

The condition for that message is `start < 0 || end < start`. It also catches a single bracket and brackets in the wrong order: "Accept [Terms" gives 7 and -2. An empty pair, "[]", gives 0 and 0, which is a valid empty range, so I do not report it as an error. Using only `start < 0` would miss the unclosed bracket.

I use `android.util.Log` because it is part of the platform and needs no new dependency. This code runs inside somebody else's app, so the levels matter: normal steps use debug, suspicious states use warning, and only a failed load or broken link text uses error. The messages carry ids, times, flags and status. I leave out the title, the terms address and the help address, because they do not affect any decision here.

A test should pin that the view calls are unchanged for every branch, and that the unmatched 10:00 example calls no page method and produces exactly one warning. It should also feed an error through the interactor and expect both the logged throwable and `showUnavailablePage()`. For the link text, it should expect the exception to survive the new message. Plain JVM tests need `Log` to be mocked or given default return values, otherwise the first log call throws, so the test configuration has to be checked for that.

@@ -4,13 +4,16 @@
  * stores id, banner, duration, order and title for the later presentQuiz and presentLeaderboard
  * calls. The page is chosen by comparing the current time with the quiz's close, inactive, active
  * and open times and by the device's attempt status. Every view call made from the async result is
- * guarded by isViewAttached.
+ * guarded by isViewAttached. The load, the page decision and the taps are written to the log with
+ * the quiz id, so that a device log can explain the page a user saw. The quiz title and the terms
+ * and help addresses are left out of it.
  */
 package com.rendarex.sdk.fragment.quiz
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ClickableSpan
+import android.util.Log
 
 import com.rendarex.common.extensions.disposedBy
 import com.rendarex.common.util.mvp.MvpPresenter
@@ -29,6 +32,10 @@
 
 class QuizStartPresenter @Inject constructor(private val quizInteractor: QuizInteractor): MvpPresenter<QuizStartView>() {
 
+    companion object {
+        private const val TAG = "QuizStartPresenter"
+    }
+
     /**
      * These hold defaults until a quiz loads; a call to presentQuiz or presentLeaderboard before
      * then passes id 0 and an empty title.
@@ -42,32 +49,56 @@
     internal fun presentQuiz() {
         // The checkbox is checked again here, so a tap that reaches the presenter while the box is
         // unticked starts nothing.
-        if (view.isTermsAccepted())
+        if (view.isTermsAccepted()) {
+            logStart("quiz")
             view.startQuiz(quizId, quizBanner, quizDuration, quizRandom, quizTitle)
+        } else {
+            Log.d(TAG, "Start of quiz $quizId ignored: the terms are not accepted")
+        }
     }
 
     internal fun presentLeaderboard() {
+        logStart("leaderboard")
         view.startLeaderboard(quizId)
+    }
+
+    // quizId keeps its default 0 until a quiz has loaded, so 0 here points to a tap that came too
+    // early. The screen is opened all the same.
+    private fun logStart(screen: String) {
+        if (quizId == 0) {
+            Log.w(TAG, "Opening the $screen while the stored quiz id is still 0")
+        } else {
+            Log.d(TAG, "Opening the $screen for quiz $quizId")
+        }
     }
 
     internal fun getQuizAvailability() {
         if (isViewAttached) {
             view.showProgress()
         }
-        // A failed load shows the same unavailable page as a closed quiz; the subscription is
-        // added to compositeDisposable.
+        // A failed load shows the same unavailable page as a closed quiz, so only the log tells
+        // the two apart; the subscription is added to compositeDisposable.
+        Log.d(TAG, "Loading the first quiz")
         quizInteractor.getFirstQuiz()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onSuccess = { this.presentQuizPages(it) },
-                        onError = { this.presentUnavailablePage() })
+                        onError = { this.handleLoadError(it) })
                 .disposedBy(compositeDisposable)
+    }
+
+    // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+    private fun handleLoadError(error: Throwable) {
+        Log.e(TAG, "Loading the first quiz failed: $error", error)
+        presentUnavailablePage()
     }
 
     private fun presentUnavailablePage() {
         if (isViewAttached) {
             view.showUnavailablePage()
+        } else {
+            Log.d(TAG, "Unavailable page skipped: the view is detached")
         }
     }
 
@@ -85,6 +116,14 @@
         quizRandom = quiz.randomSort
         quizTitle = quiz.title
 
+        // Each time is logged as received and as parsed, so that a wrong time zone can be told
+        // from a wrong schedule.
+        Log.d(TAG, "Loaded quiz ${quiz.id}: status=${quiz.deviceStatus}, now=${now.time}")
+        Log.d(TAG, "activeAt: ${quiz.activeAt} parsed as ${activeAt.time}")
+        Log.d(TAG, "openAt: ${quiz.openAt} parsed as ${openAt.time}")
+        Log.d(TAG, "inactiveAt: ${quiz.inactiveAt} parsed as ${inactiveAt.time}")
+        Log.d(TAG, "closeAt: ${quiz.closeAt} parsed as ${closeAt.time}")
+
         presentPage(now, closeAt, inactiveAt, quiz, activeAt, openAt)
     }
 
@@ -93,25 +132,44 @@
             // The first true branch wins. For example, after inactiveAt but before closeAt with an
             // unattempted device, the results branch is taken ahead of the front-page branch. When
             // no branch matches, for example an unattempted quiz whose openAt and inactiveAt have
-            // not yet passed, nothing is called and the progress state stays on screen.
+            // not yet passed, no view method is called and the progress state stays on screen; the
+            // warning in the else branch then shows which conditions failed.
             when {
                 now.after(closeAt) -> {
+                    logPage("unavailable", quiz)
                     view.showUnavailablePage()
                 }
 
                 now.after(inactiveAt) && quiz.deviceStatus == DeviceStatus.UNATTEMPTED -> {
+                    logPage("results", quiz)
                     view.showResultsPage(quiz.id)
                 }
 
                 now.after(activeAt) && (now.after(openAt)) && (now.before(closeAt)) && quiz.deviceStatus == DeviceStatus.UNATTEMPTED -> {
+                    logPage("front", quiz)
                     view.showFrontPage(quiz.description, quiz.termsUrl, quiz.helpUrl)
                 }
 
                 (quiz.deviceStatus == DeviceStatus.ATTEMPTED) || quiz.deviceStatus == DeviceStatus.COMPLETED -> {
+                    logPage("finish", quiz)
                     view.showFinishPage(quiz.id)
                 }
+
+                else -> {
+                    Log.w(TAG, "No page matches quiz ${quiz.id}, progress stays on screen: " +
+                            "status=${quiz.deviceStatus}, " +
+                            "afterActive=${now.after(activeAt)}, " +
+                            "afterOpen=${now.after(openAt)}, " +
+                            "afterInactive=${now.after(inactiveAt)}")
+                }
             }
+        } else {
+            Log.d(TAG, "Page for quiz ${quiz.id} skipped: the view is detached")
         }
+    }
+
+    private fun logPage(page: String, quiz: Quiz) {
+        Log.d(TAG, "Showing the $page page for quiz ${quiz.id}: status=${quiz.deviceStatus}")
     }
 
     // Strips the square brackets and attaches the span to the text they enclosed.
@@ -123,6 +181,11 @@
         val start = input.indexOf("[")
         val end = input.indexOf("]") - 1
 
+        // The exception from setSpan names only the indices, so the text is logged before it.
+        if (start < 0 || end < start) {
+            Log.e(TAG, "No bracketed link in \"$input\": start=$start, end=$end")
+        }
+
         val result = input.replace("[", "").replace("]", "")
 
         val ss = SpannableString(result)
